Reading ShopBean's untyped fields is awkward today. The orderId comment tells callers to test the runtime type and cast, for example ((Integer) getOrderId()).intValue(). That breaks as soon as the stored value is a Double or a numeric string instead of an Integer. The shopStr1 to shopStr5 slots give the same trouble to any caller that wants text. I'd like one clear, tolerant way on the bean to read orderId as an int and a shopStr slot as text. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

ShopBean declares orderId and shopStr1 to shopStr5 as Object, and their getters return whatever instance was stored. The comment on orderId goes further and prescribes an idiom: test the runtime type and cast, reading a stored Integer 12 as ((Integer) getOrderId()).intValue(). That idiom is both wordy and brittle. It only works when the value really is an Integer. Objects are filled by JsonParseUtil.jsonToBeen, and a parser that meets a number for a field typed Object may well produce a Double or a Long, or a String if the server quotes the id. The Integer cast then throws ClassCastException at the caller.

The fields themselves have to stay as they are. Their names and types are what the JSON mapping binds to, and changing orderId to int would alter how an existing response is accepted. Instead, I want the bean to own the conversion once. For orderId that means a reader that treats any Number through Number.intValue, parses a String after trimming it, and returns a caller-chosen fallback for null, for unparseable text and for any other type. For the shopStr slots it means a reader by position, 1 to 5, that gives String.valueOf of the stored value, or null when the slot is unset.

I considered adding plain getters such as getOrderIdAsInt. The problem is that bean-based JSON libraries may treat any getX method as a property and write an extra key when an instance is serialized. That would quietly change the output format. So the helpers are named readOrderIdAsInt(int fallback) and readShopStr(int index), which no getter-based mapper picks up as a property. getOrderId, setOrderId and the ten shopStr accessors are untouched, so the shop name, focus and shopInt1 reads that the activities do keep working exactly as before.

The fallback parameter exists because an int return has no null. The comment on shopInt1 to shopInt3 already points out that an unset int reads 0 and can't be told apart from a stored 0. Making the caller pass the value it wants for "no usable id" avoids repeating that ambiguity. A caller that wants 0 can pass 0, and one that needs to detect absence can pass -1.

Consider a stored Integer 12. Today's idiom gives 12, and readOrderIdAsInt(-1) also gives 12. For a stored Double 12.0, the cast throws ClassCastException today, while the new reader gives 12. A stored String " 12 " also throws today and becomes 12 after trimming and Integer.parseInt. "abc" or null gives the fallback. One edge to note: a fractional number such as 12.7 truncates to 12, because Number.intValue truncates, and a numeric string like "12.0" is not an int literal, so it yields the fallback. Both behaviours deserve a test so nobody is surprised later.

For the shopStr slots, a caller that writes String.valueOf(getShopStr2()) today gets the four-letter text "null" when nothing was stored, which is easy to display by mistake. readShopStr(2) returns a real null in that case. An Integer 7 becomes "7", and a stored String comes back unchanged. An index outside 1 to 5 is a programming error rather than data, so it throws IllegalArgumentException naming the index, instead of silently returning null.

Two comments become false and need mending. The orderId comment must point at the reader instead of recommending the cast, and it should still say that the field accepts any value. The header comment currently says all members are plain accessors with no logic, which stops being true, so it has to mention the two helpers. The shopStr comment about each getter returning the stored instance or null remains accurate and stays.

Tests should pin down several things. Integer, Long, Double and String inputs for orderId should give the same int. Trimming should be covered, and the fallback should be returned for null, bad text and an unrelated type such as a Boolean. readShopStr should be checked for null, a number and a string in each of the five positions. Indexes 0 and 6 should throw. A serialization round trip should also confirm the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop lookup result: an int code, a message, an int status and one ShopBean with the
- * shop's fields. All members are plain accessors with no logic. Unlike RpOrderList, neither class
- * implements Serializable, so an instance can't go through Java serialization as it stands. Unset
+ * shop's fields. All members are plain accessors with no logic, except two helpers on ShopBean that
+ * read its Object fields as an int or as text. Unlike RpOrderList, neither class implements
+ * Serializable, so an instance can't go through Java serialization as it stands. Unset
  * ints and doubles read 0 and unset references read null.
  */
 package cn.lanmeria.shangchaitong.bean;
@@ -60,8 +61,8 @@
 
         /**
          * Declared Object, so it accepts any value, a boxed number or a string alike; code that
-         * needs an int must test the runtime type and cast, for example reading a stored Integer
-         * 12 as ((Integer) getOrderId()).intValue().
+         * needs an int should use readOrderIdAsInt rather than casting, since the stored value
+         * may be an Integer, a Long, a Double or a numeric string depending on how it was parsed.
          */
         private Object orderId;
         private int shopId;
@@ -117,6 +118,24 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Reads orderId as an int: any Number through intValue, a String after trimming, and
+         * fallback for null, unparseable text or any other type.
+         */
+        public int readOrderIdAsInt(int fallback) {
+            if (orderId instanceof Number) {
+                return ((Number) orderId).intValue();
+            }
+            if (orderId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) orderId).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public double getSubFreight() {
             return subFreight;
         }
@@ -237,6 +256,22 @@
             this.shopStr5 = shopStr5;
         }
 
+        /**
+         * Reads shopStr1 to shopStr5 by position as text, or null when that slot is unset.
+         */
+        public String readShopStr(int index) {
+            Object value;
+            switch (index) {
+                case 1: value = shopStr1; break;
+                case 2: value = shopStr2; break;
+                case 3: value = shopStr3; break;
+                case 4: value = shopStr4; break;
+                case 5: value = shopStr5; break;
+                default: throw new IllegalArgumentException("shopStr index out of range: " + index);
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public int getShopInt1() {
             return shopInt1;
         }
